The test rule's wait for a message of one type throws away every message of another type it passes over, so a test must await messages in exactly the order YCMedia sends them. If two notifications arrive the other way round, the second wait times out and the test fails although both arrived. A steady run of other messages can also keep a wait going past its five second limit. Tests need order-independent waits, a wait with a custom timeout, a way to collect several messages of a type, to assert that a type does not arrive, and to discard everything received so far.

Today the rule's handler copies every incoming Message into the public `messages` queue, and `await(int what)` polls that queue against a single deadline five seconds out. Whenever the polled message has a different `what`, it is simply discarded. The comment above the loop says so outright: messages of other types are taken off the queue and dropped, so a later await cannot see them. The wait is therefore destructive.

That matters because tests use several waits in a row. YCMediaTest waits for `onAudioLinkInfoNotity` and then for `onAudioSpeakerInfoNotity`. Suppose the queue holds a speaker message X followed by a link message Y. The first await polls X, sees it is not a link message, drops it, then polls Y and returns it. The second await finds an empty queue, waits the full five seconds and returns null, so `.obj` throws. The speaker message did arrive; the helper lost it. Any change in the order YCMedia posts notifications would break tests that check nothing about ordering.

The fix is for the rule to keep what it skips. I plan a private list, `mSkipped`, holding messages a wait took off the queue while looking for some other type, oldest first. Every wait checks that list before the queue, removes the first entry with the right `what` if there is one, and otherwise polls the queue, appending each non-matching message to the list instead of dropping it. With the same X then Y, the first await keeps X and returns Y, and the second await finds X in the list and returns it at once. Only the test thread calls the waits, while the handler thread writes only to `messages`, a LinkedBlockingQueue, so a plain ArrayList is enough for `mSkipped`.

The obvious alternative is to peek at the queue and leave non-matching messages there. LinkedBlockingQueue has no blocking wait for a particular element, though, and iterating while the handler thread appends would mean busy loops or removing from the middle of a concurrent queue. A separate list owned by the test thread is simpler, and the oldest-first lookup keeps arrival order within each type, so repeated waits for one type still get its messages in sequence.

This changes what `await` returns in one situation, and I mean it to. If an earlier wait skipped a message of type B, a later `await(B)` now returns that earlier message rather than a newer one. That is the point of the change: nothing that arrived gets silently lost. The uses in the program wait for types in the order they expect them, and the chat text check expects "t0", which is probably the first text sent, so returning the oldest unreturned message still fits them. `await(161)` in `before` behaves as before, since nothing has been skipped yet at that point.

The present loop has a second weakness. `Math.max(1, ...)` keeps every poll at least one millisecond, but a poll returns at once when something is already queued. If other messages keep arriving, the loop can run past the deadline indefinitely, because it only ends when a poll comes back empty. In the shared helper I will check the clock after keeping a skipped message and return null once the deadline has passed. A matching message already polled is still returned first, because the type check comes before the deadline check. A deadline that has already passed still gives one brief poll, as the existing comment says, and that comment stays true.

With the shared helper in place, `await(int what)` becomes a call to a new `await(int what, long timeoutMs)` with 5000. Callers of the one-argument form keep the same signature and the same five second limit. The two-argument form lets a test shorten the wait when it expects something quickly, or lengthen it for slow work, without copying the loop.

Tests also need to collect more than one message of a type, for example several chat texts. `awaitAll(int what, int count)` gathers up to `count` messages of that type, oldest first, under one five second deadline for the whole batch rather than five seconds each. When fewer arrive it returns the shorter list, so the test can assert on its size and see how many actually came, instead of getting a bare null.

Because skipping is no longer destructive, a test can now make a negative check it could not make reliably before: that a type does not arrive. `assertNoMessage(int what, long windowMs)` runs the same search with a deadline `windowMs` out and asserts the result is null, with a message naming the type. Before, a test could only poll and hope that unrelated traffic had not been thrown away along the way. Now anything of other types seen during the window stays available to later waits. With an empty queue and a 200 ms window, the search polls for about 200 ms, gets null and passes. If a matching message is already sitting in `mSkipped`, it fails at once. This needs a static import of `assertNull`, added next to the existing ones.

Keeping everything also has a cost. A test that wants to ignore what happened before some point, such as the flood of status messages after init, could previously rely on an await draining them. So I also add `drain()`, which empties both the queue and `mSkipped` and returns how many messages it dropped. It uses `drainTo` on the queue, so a message the handler thread adds at that moment is either counted and dropped or left for the next wait, never half handled. I place it next to `flush`, since the two are often used together: flush the work thread, then drain, then act and wait.

Nothing else in the rule changes. `before`, `after`, `flush`, `session`, the signalling hooks and `requests` stay as they are. The public `messages` queue keeps its type and name. A test that polled it directly would still see only messages no wait has taken, which was already true before. Each test builds its own TestApp, so `mSkipped` starts empty every time and needs no clearing in `after`.

Two comments become false and need fixing. The header comment at the top of the file says only that the handler keeps a copy of every message; I add that waits keep the messages of other types they pass over. The javadoc and the inner comment of `await` describe skipping and dropping; they now say the wait returns the oldest unreturned message of the type, whether still queued or kept by an earlier wait. The field comment on `mSkipped` says it is touched only by the test thread, which is the assumption the unsynchronized list depends on.

A test of the rule itself should pin down a few things. If type B is posted before type A, then `await(A)` followed by `await(B)` returns both, and quickly. Two messages of one type come back from `awaitAll` in posting order. `assertNoMessage` fails when a matching message was skipped earlier and passes when none arrives. After `drain`, an `await` for something posted before the drain returns null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app in tests, as a JUnit rule that also serves as YCMedia's IProtoMgr. before starts
  * a handler thread, registers a handler that keeps a copy of every message, initializes YCMedia
- * with this object and waits for message 161 to confirm it started. after uninitializes, joins
+ * with this object and waits for message 161 to confirm it started. Waits for messages keep the
+ * messages of other types they pass over, so later waits still see them. after uninitializes, joins
  * YCMedia's work thread and clears its singleton through reflection so each test gets a new
  * instance. Tests read outgoing signalling requests from requests and feed replies through
  * signalHandler.
@@ -9,6 +10,7 @@
 package com.zalsaza.live;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -43,6 +45,11 @@
      */
     public final List<byte[]> requests = new ArrayList<byte[]>();
     public final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+    /**
+     * Messages a wait took off the queue while looking for another type, oldest first; later waits
+     * look here before the queue. Only the test thread touches it.
+     */
+    private final List<Message> mSkipped = new ArrayList<Message>();
     private final HandlerThread mThread = new HandlerThread("app");
     public Handler handler;
     public YCMedia media;
@@ -90,19 +97,61 @@
     }
 
     /**
-     * The next message of that type, skipping others; null after five seconds.
+     * The oldest message of that type not yet returned, whether still queued or kept by an earlier
+     * wait; null after five seconds.
      */
     public Message await(int what) throws InterruptedException {
-        // One deadline covers all skipped messages, so the total wait stays near 5 s; Math.max
+        return await(what, 5000);
+    }
+
+    /**
+     * Like await(int), waiting timeoutMs milliseconds instead of five seconds.
+     */
+    public Message await(int what, long timeoutMs) throws InterruptedException {
+        return next(what, System.currentTimeMillis() + timeoutMs);
+    }
+
+    /**
+     * Up to count messages of that type, oldest first, all within one five second deadline; the
+     * list is shorter when fewer arrive, so a test can assert on its size.
+     */
+    public List<Message> awaitAll(int what, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<Message> found = new ArrayList<Message>();
+        Message msg;
+        while (found.size() < count && (msg = next(what, end)) != null) {
+            found.add(msg);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a message of that type is already kept or arrives within windowMs; messages of
+     * other types seen meanwhile are kept for later waits.
+     */
+    public void assertNoMessage(int what, long windowMs) throws InterruptedException {
+        assertNull("unexpected message " + what, next(what, System.currentTimeMillis() + windowMs));
+    }
+
+    private Message next(int what, long end) throws InterruptedException {
+        for (int i = 0; i < mSkipped.size(); i++) {
+            if (mSkipped.get(i).what == what) {
+                return mSkipped.remove(i);
+            }
+        }
+        // One deadline covers all skipped messages, so the total wait stays near it; Math.max
         // keeps each poll at least 1 ms, so a deadline already passed polls briefly instead of
         // passing zero or a negative timeout.
-        long end = System.currentTimeMillis() + 5000;
         Message msg;
-        // Messages of other types are taken off the queue and dropped, so a later await cannot see
-        // them.
         while ((msg = messages.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
             if (msg.what == what) {
                 return msg;
+            }
+            // Messages of other types are kept for later waits instead of dropped.
+            mSkipped.add(msg);
+            // A steady stream of other messages must not keep the wait going past its deadline.
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
         }
         return null;
@@ -126,6 +175,18 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Forgets every message received so far, queued or kept by earlier waits, so later waits see
+     * only what arrives afterwards; returns how many were dropped.
+     */
+    public int drain() {
+        List<Message> queued = new ArrayList<Message>();
+        messages.drainTo(queued);
+        int dropped = mSkipped.size() + queued.size();
+        mSkipped.clear();
+        return dropped;
+    }
+
     public static ChannelSession session() {
         return MediaInterface.getInstance().getChannelSession(null);
     }
